A provider config can hold up to three JTAPI service names, but the only way to get a connection string out of it is the single string built for whichever service the shared selection logic picks. A caller that wants to try the next configured service when a connection attempt fails has to read the three fields one by one, skip the empty ones and rebuild the login and password format itself. The config should offer the configured service names in order, and a ready provider string for each, in the same format as today's single string.

Today getProviderString hands all three service fields to JtapiUtil.getJtapiConnectionToUse and formats one result as "svc;login=u;passwd=p". Which service that picks is decided elsewhere, and the config has no notion of "the services I have, in order". The second and third names are nullable columns, so any caller that wants them as a set has to go through the three numbered getters, decide what counts as "not configured", and then repeat the format string. The connection code probably wants exactly this for failover: if the chosen service does not answer, try the next. The format is then duplicated, and the two copies can drift apart.

I want two things on the config. The first is the ordered list of configured service names, 1 then 2 then 3, leaving out null and blank entries. The second is a list of full provider strings, one per name in that list, taking the already decrypted password as a parameter the same way getProviderString does. To keep the format in one place, I move the String.format call into a private helper that both getProviderString and the new list method use. getProviderString keeps the same signature, the same JtapiUtil call and the same output, so the initialize task that calls it with the decrypted JTAPI password gets the same string as before.

I do not change getProviderString to return several strings, and I do not reimplement the choice JtapiUtil makes. That selection may depend on state outside this class, and the config should not guess at it. The new list is plain: it has no opinion about which entry is preferred beyond the numbering the user gave. I also do not add a fourth column or change how names are stored. The persisted shape stays exactly as it is.

What counts as "configured" is the one real decision. The second and third columns may be null, but a form or an import could also leave an empty or whitespace-only string. Skipping both null and trim-empty values avoids handing out a string like ";login=u;passwd=p". I keep the name itself untrimmed in the output. Values are stored as given, and JtapiUtil also receives them untouched, so trimming only in the new path would make the two disagree. The list is empty when nothing is set, and the provider-string list is then empty too. Neither returns null.

Annotations matter here. getJtapiServiceNames looks like a bean getter. Jackson's default view inclusion would probably serialize an unannotated property under every view, including the public ones, while every persisted field here is limited to PrivateProviderView. So it gets @JsonIgnore, like getProviderString. getProviderStrings takes an argument and is not a property, but I mark it too for consistency. XML uses XmlAccessType.NONE, so nothing new appears there. JPA mapping is probably field based, because the @Column annotations sit on fields, so the new getter adds no column.

Two examples, with username "u" and password argument "p". With names "svcA", null and "  ", the service list is ["svcA"] and the strings are ["svcA;login=u;passwd=p"]. The blank third entry is not turned into a bogus string. With "svcA", "svcB" and null, the lists are ["svcA", "svcB"] and ["svcA;login=u;passwd=p", "svcB;login=u;passwd=p"]. In both cases getProviderString returns exactly what it returned before for the same fields. A null password still prints as the text null, since the helper uses the same format call.

The field comment on jtapiServiceName_2 says all three names go to the connection choice in getProviderString. That stays true, but it should also point at the ordered listing, so I extend it. toString, equals, hashCode and the copy constructor are unaffected. The copy constructor copies all three names, so a copy lists the same services.

A test should pin down the order 1, 2, 3; skipping of null, empty and whitespace-only names; the empty list when none are set; that every element of getProviderStrings matches the single-string format for that service; and that getProviderString gives the same output as before for a config with only the first name set.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,9 @@
 	private String jtapiServiceName_1;
 	
 	// Only the first service name is required; the second and third may be null. All three go to
-	// the connection choice in getProviderString.
+	// the connection choice in getProviderString. getJtapiServiceNames and getProviderStrings list
+	// the ones that are set (not null or blank) in the order 1, 2, 3, for callers that fall back
+	// from one service to the next.
 	@Column(nullable = true)
 	@JsonView(ProviderViews.PrivateProviderView.class)
 	private String jtapiServiceName_2;
@@ -123,6 +126,23 @@
 	public String getProviderString(String jtapiPasswordDecrypt) {
 		String jtapiConnection = JtapiUtil.getJtapiConnectionToUse(
 				this.jtapiServiceName_1, this.jtapiServiceName_2, this.jtapiServiceName_3);
+		return formatProviderString(jtapiConnection, jtapiPasswordDecrypt);
+	}
+
+	// One provider string per configured JTAPI service, in the order of getJtapiServiceNames and in
+	// the same format as getProviderString. Unlike getProviderString it does not pick a single
+	// service, so a caller can try the next entry when a connection fails. Empty when no service
+	// name is set.
+	@JsonIgnore
+	public List<String> getProviderStrings(String jtapiPasswordDecrypt) {
+		List<String> providerStrings = new ArrayList<>();
+		for (String serviceName : getJtapiServiceNames()) {
+			providerStrings.add(formatProviderString(serviceName, jtapiPasswordDecrypt));
+		}
+		return providerStrings;
+	}
+
+	private String formatProviderString(String jtapiConnection, String jtapiPasswordDecrypt) {
 		return String.format(
 				"%s;login=%s;passwd=%s",
 				jtapiConnection,
@@ -157,6 +177,19 @@
 
 	public void setJtapiServiceName_3(String jtapiServiceName_3) {
 		this.jtapiServiceName_3 = jtapiServiceName_3;
+	}
+
+	// The configured JTAPI service names in the order 1, 2, 3, leaving out null and blank ones.
+	// Names are returned as stored, untrimmed. @JsonIgnore keeps this getter out of JSON.
+	@JsonIgnore
+	public List<String> getJtapiServiceNames() {
+		List<String> serviceNames = new ArrayList<>();
+		for (String serviceName : new String[] { jtapiServiceName_1, jtapiServiceName_2, jtapiServiceName_3 }) {
+			if (serviceName != null && !serviceName.trim().isEmpty()) {
+				serviceNames.add(serviceName);
+			}
+		}
+		return serviceNames;
 	}
 
 	public void setJtapiUsername(String jtapiUsername) {
